The settings list reloads whenever any of three kinds of event arrives, and it does not check whether one load is still running. Replies can come back in any order, and whichever arrives last wins. An older reply can therefore replace a newer list with outdated toggle states. Worse, an older request that fails after a newer one has succeeded shows a network toast and switches the screen to the empty view, hiding valid rows. Only the reply to the most recent load request should affect the list. Replies to earlier requests should change nothing on screen.

Today `loadSettingData` does the same thing on every call. It shows the progress view and, when `listType` is 1, creates a `UserApi` and calls `getSettingList`. The callback has no idea which call it belongs to. `onSuccess` always passes the model to `showSettingList`, which overwrites `settingMenus`, the title and the rows. `onFail` always shows a toast and calls `recyclerView.showEmpty()`. The three `onEventBus` handlers call `loadSettingData` directly, and the `EventMessage` handler reacts to any message at all. A short burst of events can leave several requests in flight at once.

Because nothing ties a reply to its request, the outcome depends on which reply arrives last, not which request was sent last. Suppose event A starts request 1 and event B starts request 2 just after it. Request 2 succeeds with three menus, so the rows show with indexes 0, 1 and 2. Then request 1 fails with a message such as "java.net.ConnectException: failed to connect". Under the current lines this shows the toast "手机网络异常，请重试" and calls `showEmpty()`, which hides the three valid rows. Now suppose request 1 succeeds late instead. `settingMenus` and the adapter go back to the older snapshot. That snapshot is most likely the state from before whatever change triggered event B, so toggles can show stale values.

The fix I want is "latest request wins". I will add a private counter, `loadRequestId`, to the activity. Each request inside the `listType == 1` branch increments it and captures the new value in a final local. Both callbacks compare that local with the current field and return immediately when they differ. A superseded reply then does nothing: no `showSettingList`, no toast and no empty view. The reply to the newest request behaves exactly as it does today.

With the same example under the new lines, request 1 captures 2 and request 2 captures 3, leaving `loadRequestId` at 3. Request 2's success shows the three rows. Request 1's failure sees 2 ≠ 3 and returns, so the rows stay and no toast appears. If the replies arrive in order instead, request 1's reply is still ignored because it is no longer the latest. Request 2's reply is applied, so the final screen is the same as today in that case.

I considered a few alternatives. One is to skip starting a request while another is in flight. That would lose the update an event is meant to trigger: if the price changes during a load, the older load's data is what would be shown. Another is to cancel the earlier call, but `UserApi` as used here gives no handle to cancel. Reusing the shared `settingService` field would not help either, because the problem is the callbacks, not how many `UserApi` objects exist. A plain sequence number needs nothing beyond what the file already has and keeps the newest intent.

Threading looks safe for a plain int. The event handlers are annotated `ThreadMode.MAIN`, `initView` runs on the main thread, and the callbacks touch views directly, so they probably arrive on the main thread too. Reads and writes of the counter therefore do not race. The counter is incremented only inside the `listType == 1` branch. For other page types no request is sent and there is nothing to invalidate.

One edge case is worth naming. If the newest request fails while an older one would have succeeded, the screen shows the failure toast and the empty view, not the older data. I think that is correct. The page should reflect the most recent attempt, and showing a list known to be outdated after a newer load has failed would be misleading. Another edge case is `showProgress()`, which is still called at the start of every load. While a newer load is pending, the progress view stays up until that newer reply arrives, which is how the page already behaves for a single load.

Several comments describe the reload flow and need to match. The class header says a successful reply goes to `showSettingList`, and that is now true only for the latest request. The `settingMenus` note says it is replaced on each successful load. The comment in `loadSettingData` says the progress view stays until `showSettingList` or `onFail` switches views. The `EventMessage` handler's note should also say that overlapping reloads resolve to the newest one. I will adjust all of these. `showSettingList` itself is unchanged, so calling it directly behaves as before.

A test should pin down ordering. Start two loads, then complete the first with a failure after the second has succeeded. Assert that the recycler remains shown and no toast is sent. A second test should complete the first load with a success carrying a different list after the second has been applied, and assert that the adapter still holds the second list. A third test should confirm that a single load still shows rows on success and the empty view plus toast on failure.

@@ -2,8 +2,10 @@
  * Shows a settings menu list fetched from the server and sends each toggle back to it.
  * beforeCreate measures the status bar, getIntentData reads the page type, and initView sizes the
  * status bar placeholder, builds the adapter and calls loadSettingData. Only when the page type is
- * 1 does loadSettingData request the list; a successful reply goes to showSettingList, which fills
- * the title, the "more" label and the rows. Row holders report a toggle through
+ * 1 does loadSettingData request the list; when several loads overlap, only the reply to the most
+ * recent request is used, and replies to superseded requests change nothing on screen. A
+ * successful latest reply goes to showSettingList, which fills the title, the "more" label and the
+ * rows. Row holders report a toggle through
  * settingChangeListener to dispatchSetting and then saveSetting, which posts it and, on success,
  * tells the row its new value. Three EventBus event types reload the list between the registration
  * in onCreate and the unregistration in onDestroy.
@@ -74,8 +76,8 @@
     @BindView(R.id.recyclerView)
     public EasyRecyclerView recyclerView;
     /**
-     * Replaced by the reply's beanList on each successful load; if a null model arrives, the
-     * previous list stays and is shown again.
+     * Replaced by the reply's beanList on each successful load whose request is still the latest;
+     * if a null model arrives, the previous list stays and is shown again.
      */
     public List<SettingListBean.SettingMenuBean> settingMenus;
 
@@ -91,6 +93,12 @@
 
     // 页面类型，取自 intent 的 index，为 1 时加载列表数据
     public int listType = 0;
+
+    /**
+     * Number of the most recent list request; a reply whose request number differs is stale and
+     * is dropped without touching the list, the toast or the empty view.
+     */
+    private int loadRequestId = 0;
 
     /**
      * 点击“更多”时的跳转地址
@@ -172,19 +180,30 @@
      */
     private void loadSettingData() {
         try {
-            // The progress view stays until showSettingList or onFail switches to the recycler or
-            // empty view.
+            // The progress view stays until the latest request's showSettingList or onFail
+            // switches to the recycler or empty view.
             recyclerView.showProgress();
             if (listType == 1) {
+                // Each request takes a new number; only the reply to the most recent request may
+                // touch the list, so an older reply arriving late cannot undo a newer one.
+                final int requestId = ++loadRequestId;
                 UserApi settingService = new UserApi();
                 settingService.getSettingList(new HttpCallback2<SettingListBean>() {
                     @Override
                     public void onSuccess(SettingListBean model) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         showSettingList(model);
                     }
 
                     @Override
                     public void onFail(int code, String string) {
+                        // A failure of a request that has since been superseded neither toasts nor
+                        // hides the rows of a newer reply.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         // Case-insensitive match, so a message such as "java.net.ConnectException:
                         // failed to connect" becomes the network error text before the toast.
                         if (string.toLowerCase().indexOf("unknownhost") > -1 || string.toLowerCase().indexOf("connect") > -1) {
@@ -236,7 +255,8 @@
 
     /**
      * Any EventMessage reloads the list on the main thread; from API 18 up, a finishing or
-     * destroyed activity is skipped, while older versions always reload.
+     * destroyed activity is skipped, while older versions always reload. Reloads triggered in
+     * quick succession may overlap; only the newest request's reply is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
